This test class repeats the same setup at almost every step. The book's config path and the `firstPetTask` call appear both in `start` and in the test that restores the book. `new ServerPlayer(level, UUID.randomUUID())` shows up in most tests. The interaction event is built by hand in the hearts test. The team data lookup with `orElseThrow` is spelled out again in the fake player test. Three identical `PetTask` constructions sit in the round-trip test.

The tests should read as what they check rather than how they reach the game. Every existing assertion must stay as strict as it is today.

The class has a small set of static helpers: `firstPetTask`, `entity` and `rightClick`. The tests only partly use them, and the rest of the code repeats what those helpers already do. `rightClick` posts a `PlayerInteractEvent.EntityInteractSpecific` for a fresh entity on the shared server `level`. It then fetches the player's team data from `ServerQuestFile.getInstance()` with `orElseThrow`.

The hearts test cannot use `rightClick` for its client player, because it needs the entity created on `clientLevel`. So it writes the whole `NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(...))` expression out twice. The fake player test needs team data without clicking. So it writes `ServerQuestFile.getInstance().getTeamData(...).orElseThrow()` twice more.

The book itself is loaded in two places with the identical expression `firstPetTask(FMLPaths.CONFIGDIR.get().resolve("ftbquests/quests"))`. One is `start`, which sets the static `task`. The other is the restore at the end of the test that loads the second world. These two must name exactly the same directory. If someone changes one, the restore quietly loads something else, and every later test runs against the wrong task.

Most tests also create a server player on the shared level with a random UUID, always as `new ServerPlayer(level, UUID.randomUUID())`. The round-trip test builds `new PetTask(1L, task.getQuest())` three times, for the written, loaded and received tasks. Its point is that all three share id and quest, but the reader has to compare three lines to see it.

I want one name for each of these steps. `loadBook` loads the book from the config directory and returns its first pet task. `newPlayer` makes a server player on the shared level. `interact` posts the interaction event for a given player, entity type and level. `teamData` returns the current quest file's team data or fails. `newTask` gives a fresh pet task with id 1 in the book task's quest.

`rightClick` becomes a composition of `interact` on the server `level` followed by `teamData`. It posts the same event and returns the same object as before. The comment about `orElseThrow` failing the test moves onto `teamData`, since that is where the call now lives.

I considered making `rightClick` itself take a level, so the hearts test could call it with `clientLevel`. That does not fit. `rightClick` takes a `ServerPlayer` and reads team data from the server quest file. The hearts test uses a plain client `Player` and wants no team data at all. Splitting off `interact` keeps `rightClick`'s signature as it is. The parameter types it accepts today stay valid, including the `FakePlayer` passed in the fake player test. It also gives the client case a helper of its own, typed on `Player`. Since the event constructor already receives both a `Player` and a `ServerPlayer` in this file, passing either through a `Player` parameter should compile just as the direct calls do now.

I also thought about turning `newPlayer` into a JUnit field initialised per test. Several tests need more than one distinct player: paused and locked in one test, two fresh players in the second-world test. A factory method is the simpler match. `firstPetTask` keeps its name and signature, because the second-world test still calls it with its own directory. Its comment about `load` making the loaded file current stays true, because `loadBook` goes through it.

The behaviour of each test must not move. Take the first test. Before, `rightClick(player, "minecraft:creeper").getProgress(task)` is expected to be 0 for a `player` made by `new ServerPlayer(level, UUID.randomUUID())`, and the following cat click completes the task. Afterwards, `player` comes from `newPlayer()`, and `rightClick(player, "minecraft:creeper")` posts an event with a creeper created on `level`. It returns that player's team data from `ServerQuestFile.getInstance()`, so progress is still 0 and the cat click still completes it.

In the fake player test, `teamData(paused).progressionPaused = true` sets the flag on the same object that `getTeamData(paused).orElseThrow()` returned before. `teamData(locked).lockedQuests.add(task.getQuest())` likewise adds to the same set. Both following `rightClick` calls still expect 0.

In the hearts test, the first `interact(player, "minecraft:cat", clientLevel)` creates the cat on `clientLevel`, exactly as the inline `entity("minecraft:cat", clientLevel)` did. The particle count stays 0 until `setShiftKeyDown(true)`, after which the first particle is still expected to be `ParticleTypes.HEART`. The sneaking server player now comes from `newPlayer()`, and the shared level's particle list is still expected to be empty.

The restore in the second-world test becomes `task = loadBook()`, and `start` uses the same call. The two can no longer drift apart, and the comment before the restore still describes what happens. The round-trip test reads `wolf`, `loaded` and `received` from `newTask()`. The JSON5 and network checks on `"minecraft:wolf"` are untouched.

No assertion is removed, and none gets a wider expected value. The config choice test does not touch any of the duplicated code, so it stays as it is. What the suite should still pin down after this cleanup is what it pins down now. Only the right entity type counts. Fake players, paused teams and locked quests gain no progress. Hearts appear only on the client level while sneaking. The entity survives both round trips. A later-loaded quest file becomes the one the event handler uses.

@@ -67,7 +67,7 @@
 		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent());
 		// The assertions below imply that this task's target is minecraft:cat, the default choice
 		// and the source of the alt title "Pet: Cat".
-		task = firstPetTask(FMLPaths.CONFIGDIR.get().resolve("ftbquests/quests"));
+		task = loadBook();
 	}
 
 	static PetTask firstPetTask(Path quests) throws Exception {
@@ -80,15 +80,44 @@
 		return BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(type)).create(level, EntitySpawnReason.TRIGGERED);
 	}
 
+	/**
+	 * Loads the book that the mod wrote at server start and returns its first pet task.
+	 */
+	static PetTask loadBook() throws Exception {
+		return firstPetTask(FMLPaths.CONFIGDIR.get().resolve("ftbquests/quests"));
+	}
+
+	/**
+	 * A new server player with a random id on the shared server level.
+	 */
+	static ServerPlayer newPlayer() {
+		return new ServerPlayer(level, UUID.randomUUID());
+	}
+
+	/**
+	 * A fresh pet task with id 1 in the same quest as the book's task.
+	 */
+	static PetTask newTask() {
+		return new PetTask(1L, task.getQuest());
+	}
+
+	static void interact(Player player, String type, Level level) {
+		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(player, entity(type, level)));
+	}
+
+	static TeamData teamData(ServerPlayer player) {
+		// orElseThrow fails the test if the player has no team data in the current quest file.
+		return ServerQuestFile.getInstance().getTeamData(player).orElseThrow();
+	}
+
 	static TeamData rightClick(ServerPlayer player, String type) {
-		// orElseThrow fails the test if the player has no team data in the current quest file.
-		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(player, entity(type, level)));
-		return ServerQuestFile.getInstance().getTeamData(player).orElseThrow();
+		interact(player, type, level);
+		return teamData(player);
 	}
 
 	@Test
 	void rightClickingAnEntityOfTheTaskTypeCompletesIt() {
-		ServerPlayer player = new ServerPlayer(level, UUID.randomUUID());
+		ServerPlayer player = newPlayer();
 		// A creeper first leaves progress at 0, showing that a wrong entity type does not count.
 		// The cat then completes the task.
 		assertEquals(0, rightClick(player, "minecraft:creeper").getProgress(task));
@@ -97,17 +126,17 @@
 
 	@Test
 	void aPetTaskOfAQuestFileLoadedLaterCompletes() throws Exception {
-		rightClick(new ServerPlayer(level, UUID.randomUUID()), "minecraft:cat");
+		rightClick(newPlayer(), "minecraft:cat");
 		Path world = game.resolve("second world");
 		Files.createDirectories(world.resolve("chapters"));
 		// A minimal JSON5 quest file holding one pet task for minecraft:wolf.
 		Files.writeString(world.resolve("chapters/pets.json5"),
 				"{quests: [{id: \"1\", tasks: [{id: \"2\", type: \"galrofen_api:pet\", entity: \"minecraft:wolf\"}]}]}");
 		PetTask wolf = firstPetTask(world);
-		assertTrue(rightClick(new ServerPlayer(level, UUID.randomUUID()), "minecraft:wolf").isCompleted(wolf));
+		assertTrue(rightClick(newPlayer(), "minecraft:wolf").isCompleted(wolf));
 		// The original book is loaded again and the task reassigned, otherwise the wolf file would
 		// stay current for the other tests.
-		task = firstPetTask(FMLPaths.CONFIGDIR.get().resolve("ftbquests/quests"));
+		task = loadBook();
 	}
 
 	@Test
@@ -115,14 +144,14 @@
 		// The FTB Platform stub treats a player as fake by instanceof FakePlayer.
 		assertEquals(0, rightClick(new FakePlayer(level, UUID.randomUUID()), "minecraft:cat").getProgress(task));
 
-		ServerPlayer paused = new ServerPlayer(level, UUID.randomUUID());
-		ServerQuestFile.getInstance().getTeamData(paused).orElseThrow().progressionPaused = true;
+		ServerPlayer paused = newPlayer();
+		teamData(paused).progressionPaused = true;
 		assertEquals(0, rightClick(paused, "minecraft:cat").getProgress(task));
 
-		ServerPlayer locked = new ServerPlayer(level, UUID.randomUUID());
+		ServerPlayer locked = newPlayer();
 		// Locking the task's quest for this player's team must block progress just as a paused
 		// team does.
-		ServerQuestFile.getInstance().getTeamData(locked).orElseThrow().lockedQuests.add(task.getQuest());
+		teamData(locked).lockedQuests.add(task.getQuest());
 		assertEquals(0, rightClick(locked, "minecraft:cat").getProgress(task));
 	}
 
@@ -132,14 +161,14 @@
 		// one never show up on the other.
 		Level clientLevel = ClientUtils.getClientLevel();
 		Player player = new Player(clientLevel, UUID.randomUUID());
-		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(player, entity("minecraft:cat", clientLevel)));
+		interact(player, "minecraft:cat", clientLevel);
 		// Without sneaking, no particle is spawned.
 		assertEquals(0, clientLevel.particles.size());
 		player.setShiftKeyDown(true);
-		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(player, entity("minecraft:cat", clientLevel)));
+		interact(player, "minecraft:cat", clientLevel);
 		assertEquals(ParticleTypes.HEART, clientLevel.particles.getFirst().type());
 
-		ServerPlayer serverPlayer = new ServerPlayer(level, UUID.randomUUID());
+		ServerPlayer serverPlayer = newPlayer();
 		serverPlayer.setShiftKeyDown(true);
 		rightClick(serverPlayer, "minecraft:cat");
 		// A sneaking server player also gets no hearts, because they appear only on the client
@@ -149,19 +178,19 @@
 
 	@Test
 	void entityIsSavedLoadedAndSentOverTheNetwork() {
-		PetTask wolf = new PetTask(1L, task.getQuest());
+		PetTask wolf = newTask();
 		wolf.entity = "minecraft:wolf";
 		Json5Object saved = new Json5Object();
 		// The target entity must survive both a JSON5 round trip and a network round trip, each
 		// time read into a fresh task with the same id and quest.
 		wolf.writeData(saved, null);
-		PetTask loaded = new PetTask(1L, task.getQuest());
+		PetTask loaded = newTask();
 		loaded.readData(saved, null);
 		assertEquals("minecraft:wolf", loaded.entity);
 
 		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
 		wolf.writeNetData(buffer);
-		PetTask received = new PetTask(1L, task.getQuest());
+		PetTask received = newTask();
 		received.readNetData(buffer);
 		assertEquals("minecraft:wolf", received.entity);
 	}
